While a cancelled back gesture is still sliding back, BackTransition ignores everything. A new swipe in that window does nothing until the layer has settled, and then the layer jumps to the finger. A request to close the screen is lost for good, so the user has to ask again.

A cancel that is still settling should give way. A new gesture should pick the layer up where it is, without a jump in position or a change of side, and a close request should complete from there. A close that is already settling must still run to its pop undisturbed.

Both move and finish start by checking whether the settlement job is active, and return if it is. That check does not distinguish between the two things the job can be doing. A commit animates progress to 1 and then calls onPop, and ignoring input there is right, because the screen is already leaving. A cancel animates progress back to 0 and has nothing to protect, yet it blocks input just as firmly.

The two methods lose different things. A dropped move is only delayed: the next move after the job ends is accepted, but by then progress has been reset to 0 and the gesture has travelled on, so the layer jumps. A dropped finish(true) is never retried. MainActivity closes the photo viewer with transition.finish(true), and it also calls that directly after removing a technique from the store. If that call lands during a cancel, the technique is gone and the screen stays open.

Take a gesture cancelled at 0.6, with a second one starting when the settling progress has dropped to 0.4. Today a move(1, 0.1f) at that point returns immediately and progress keeps falling. If the job ends while the finger is at 0.3, the next move takes progress from 0 to 0.3 in one step. A finish(true) at 0.4 returns as well, and onPop does not run.

Cancelling the job on every call would be the shortest fix, but it would also let a late move interrupt a commit before onPop. I therefore need to know which kind of settlement is running. A committing flag, set in finish just before the launch, is enough. It is only consulted while the job is active, so a value left over from an earlier settlement does no harm. Setting it outside the coroutine matters, because the body may be dispatched later and a move could arrive first.

Stopping the cancel is not sufficient for move, since a new gesture reports its own progress from the beginning. Assigning that directly would replace the jump at the end of the settle with one at the start. Instead I remember the progress at which the layer was caught, in caughtAt, and map the gesture onto the remaining distance to 1. With the layer caught at 0.4, a gesture progress of 0 gives 0.4, 0.1 gives 0.46 and 0.5 gives 0.7. A full 1 is still capped at 0.96, so only the commit animation reaches 1. When caughtAt is 0 the formula reduces to the gesture progress itself, so a gesture from idle behaves as it does now.

Direction needs a decision too. If the second swipe comes from the opposite edge, storing its direction would reverse the sign that backLayer uses for the horizontal shift, and the half-open layer would leap to the other side. I keep the existing direction while caughtAt is above 0. The layer then moves the way it was already going, which may be opposite to the finger, but it stays continuous. If the layer is caught at exactly 0 there is nothing to flip, and the new direction applies.

For finish, a commit that arrives during a cancel stops that job and launches a new one from the current progress, so in the example it animates from 0.4 to 1 and then pops. A second finish(false) during a cancel still returns, because restarting would only prolong the same motion. The idle rule also stays: finish(false) does nothing when not active, and finish(true) from idle starts with move(1, 0f).

A stopped cancel must not go on to reset the state under the new gesture. Cancelling the job makes the suspended animate call throw, so the lines that set direction and progress to 0 are never reached. This relies on calls and animation frames sharing one thread, which is probably the main thread here. caughtAt is cleared in that same reset, so the next gesture from idle starts with a clean mapping. One thing still has to be checked: the gesture handler must not send a move after its own finish(false), because such a move would now catch the layer and hold it.

A test with a controlled frame clock should pin down four cases. A move during a cancel continues from the caught progress, and a later finish(false) returns to idle. A finish(true) during a cancel calls onPop exactly once. A move or finish during a commit changes nothing. A gesture that follows a completed cancel starts again from its own progress and direction.

@@ -1,9 +1,10 @@
 /*
  * Drives a back-gesture animation as Compose state. move follows the gesture. finish launches a
  * coroutine that animates progress to 1 to commit or back to 0 to cancel. backLayer reads the same
- * state to transform the outgoing layer and the preview layer beneath it. While that settle job is
- * active, further move and finish calls are ignored. onPop runs only after a committed animation
- * ends, before direction and progress reset to idle.
+ * state to transform the outgoing layer and the preview layer beneath it. While a commit is
+ * settling, further move and finish calls are ignored. While a cancel is settling, move catches the
+ * layer where it is, and finish(true) turns the cancel into a commit. onPop runs only after a
+ * committed animation ends, before direction and progress reset to idle.
  */
 package ru.sytanex.styleguide
 
@@ -25,25 +26,47 @@
 
 class BackTransition(private val scope: CoroutineScope) {
     /**
-     * Zero means idle. Otherwise move stores the value passed in, and backLayer uses its sign for
-     * the horizontal shift.
+     * Zero means idle. Otherwise move stores the value passed in, except that a layer caught while
+     * it was settling back keeps the direction it had. backLayer uses its sign for the horizontal
+     * shift.
      */
     private var direction by mutableIntStateOf(0)
     val active get() = direction != 0
     private var progress by mutableFloatStateOf(0f)
     private var settlement: Job? = null
+    private val settling get() = settlement?.isActive == true
+
+    /** Tells a committing settlement, which must run to onPop, from a cancelling one. */
+    private var committing = false
+
+    /**
+     * Progress at which the current gesture caught a cancelled layer, or zero if the gesture
+     * started from idle. move maps the gesture onto the distance left between this value and 1.
+     */
+    private var caughtAt = 0f
     var onPop: () -> Unit = {}
 
     fun move(direction: Int, progress: Float) {
-        if (settlement?.isActive == true) return
+        if (settling) {
+            if (committing) return
+            settlement?.cancel()
+            caughtAt = this.progress
+        }
         // Capped below 1 so that only the commit animation in finish reaches full progress.
-        this.progress = progress.coerceIn(0f, 0.96f)
-        this.direction = direction
+        this.progress = (caughtAt + (1f - caughtAt) * progress).coerceIn(0f, 0.96f)
+        // A new direction would make a caught layer jump to the other side.
+        if (caughtAt == 0f) this.direction = direction
     }
 
     fun finish(commit: Boolean) {
-        if (settlement?.isActive == true || !active && !commit) return
+        if (settling) {
+            // A cancel under way needs no restart, and a commit under way must reach onPop.
+            if (committing || !commit) return
+            settlement?.cancel()
+        }
+        if (!active && !commit) return
         if (!active) move(1, 0f)
+        committing = commit
         settlement = scope.launch {
             animate(
                 progress, if (commit) 1f else 0f,
@@ -55,6 +78,7 @@
             if (commit) onPop()
             direction = 0
             progress = 0f
+            caughtAt = 0f
         }
     }
 
